The widget tests only ever type forward and check a single fixed pair of preference values. Nothing checks that backspace can clear the whole number or is harmless on an empty display, or that an emptied number is refused when calling. The repaint check also writes one background index and one theme and looks at the result once. A service that painted only the first values it saw, or ignored later changes, would still pass. I want cases for erasing down to empty and for the service repainting again after the preferences change.

The file has two tests today. widgetKeysTypeAndCallTheNumber presses 1 and 2, presses backspace once, then presses 3, and checks "13" both on the display and in AppPrefs.getSearch(). It then adds the hash key, dials "13#", and checks that a second call press on the now empty display gives the "Please enter number." toast and starts no activity. alarmStartsTheServiceThatPaintsTheWidget checks the one-second alarm aimed at DialpadService. It then writes "defno" 4 into the "key" prefs file, sets theme 7, runs the service once and checks three things: the background drawable, the 5 key's icon and the 5 key's text colour.

The typing test never lets backspace remove more than one character. It also never presses backspace when nothing is typed. Erasing at the edge is where this kind of code usually goes wrong, for example a substring of length minus one on an empty string. The only empty-number call in the test comes after a successful dial that cleared the display. So a number the user empties by hand is never shown to be refused.

The paint check has a similar gap. Because it paints once with one pair of values, it cannot tell a service that reads the preferences on every start command from one that keeps the first values it read. It also cannot tell such a service from one that paints something that happens to match. A second run with different values is what makes the check mean "follows the preferences".

I'll add two tests and two small pieces of support. The first support piece is a type(int... keys) helper that presses each view in turn through the existing press. This keeps long key sequences readable without a column of press lines. The second is a pair of helpers for painting. paint(defno, theme) writes "defno" into the "key" prefs file, calls setTheme and runs DialpadService with the same create().startCommand(0, 1) the alarm test uses now. assertPainted(defno, theme) makes the three existing assertions, indexed by the given values instead of the literals 4 and 7.

The alarm test then calls paint(4, 7) and assertPainted(4, 7). These do exactly what its inline lines do now, so no check is lost, and the new repaint test reuses the same steps. The comments that explained the direct "defno" write and the direct onStartCommand call move onto paint, so they stay true.

I considered copying the paint lines into the new test instead of extracting them. That would leave two copies of a fairly fiddly sequence of prefs write, theme set, service start and three view lookups, and they would drift apart. Extraction keeps one definition. I also considered looping over many theme indices. The only indices I know are in range are the ones the file already uses: navIcons has at least five entries and the theme arrays at least eight. Lower indices are safe, so the second round uses defno 0 and theme 3. Anything above 4 or 7 would guess at array lengths I can't confirm here.

The new erase test starts with a backspace on the empty display and expects "". It then types 1, 2 and hash, and expects "12#". That display form follows from the first test, where the dial intent carries "13#" after the hash key. Three backspaces should bring it to "", and one more should leave it at "". Typing 3 afterwards should give "3" on the display and "3" from getSearch(). This shows the entry starts fresh, and that the prefs copy follows the display after an erase as it does in the first test.

One last backspace empties the display again. A call press should then show the same "Please enter number." toast and start nothing. I check the empty-start claim with getNextStartedActivity returning null, as the first test does. Nothing was dialled earlier in this test, so no intent is left over that could make that check pass for the wrong reason.

Walking through two inputs. Under the present lines, the keys 1, 2, hash followed by four backspaces are simply never exercised, so a crash or a stray character at the empty edge goes unnoticed. With the new test, the display must read "12#", then "" after the third backspace, and still "" after the fourth. For painting, the present lines check navIcons[4], dialKeyIconsAlt[7] and themeColors[7] once. The new repaint test checks those, then runs the service again after paint(0, 3). It expects navIcons[0] on the background, dialKeyIconsAlt[3] on the 5 key and the colour of themeColors[3] on its text. A service that kept its first paint would fail the second round.

Each paint call builds a new service instance with Robolectric.buildService. That matches what the alarm would do, since each alarm firing starts the service afresh. The new test doesn't rely on any state held by a service object between runs, only on the prefs and on the widget views the host keeps.

The comment at the top of the class describes the tests as "one" and "the other". Once there are four tests that becomes false, so I'll reword it to cover the erase case and the repaint after a preference change as well. The setup, the press helper and the first test stay as they are. The order and values of the alarm test's own assertions don't change either, only the helpers they go through.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dial pad home screen widget, run under WidgetHost so updates sent to
  * the provider reach the widget that setUp creates. press clicks a view of the rendered widget and
  * idles the main looper, so the work the click triggers finishes before the checks. One test types
- * and dials a number. The other checks the alarm that starts DialpadService, the service
- * repainting the widget from prefs, and the alarm going away when the widget is disabled.
+ * and dials a number, and another erases a number down to empty and past it. One checks the alarm
+ * that starts DialpadService, the service repainting the widget from prefs, and the alarm going
+ * away when the widget is disabled; the last checks that a later repaint follows changed prefs.
  */
 package zennerio.myphotophonedialer;
 
@@ -64,6 +65,31 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    private void type(int... keys) {
+        for (int key : keys) {
+            press(key);
+        }
+    }
+
+    // Writes "defno" straight into the "key" prefs file and sets the theme, then runs
+    // onStartCommand directly, with flags 0 and start id 1, instead of waiting for the alarm.
+    private void paint(int defno, int theme) {
+        app.getSharedPreferences("key", Context.MODE_PRIVATE).edit().putInt("defno", defno).commit();
+        AppPrefs.getInstance(app).setTheme(theme);
+        Robolectric.buildService(DialpadService.class).create().startCommand(0, 1);
+    }
+
+    // The service is expected to pick navIcons[defno] for the background and the theme's key
+    // icon and text colour for the 5 key.
+    private void assertPainted(int defno, int theme) {
+        assertEquals(ThemeIds.navIcons[defno],
+                shadowOf(((ImageView) view(R.id.w_img_keypad_bg)).getDrawable()).getCreatedFromResId());
+        assertEquals(ThemeIds.dialKeyIconsAlt[theme],
+                shadowOf(((ImageView) view(R.id.img_5)).getDrawable()).getCreatedFromResId());
+        assertEquals(app.getResources().getColor(ThemeIds.themeColors[theme]),
+                ((TextView) view(R.id.txt_5)).getCurrentTextColor());
+    }
+
     private String number() {
         return ((TextView) view(R.id.w_edit_txt_keypad_search)).getText().toString();
     }
@@ -93,6 +119,32 @@
     }
 
     @Test
+    public void backspaceErasesTheWholeNumberAndStopsAtEmpty() {
+        // Backspace on an empty entry must leave it empty.
+        press(R.id.w_img_keypad_backspace);
+        assertEquals("", number());
+
+        type(R.id.fl_1, R.id.fl_2, R.id.fl_hash);
+        assertEquals("12#", number());
+        type(R.id.w_img_keypad_backspace, R.id.w_img_keypad_backspace, R.id.w_img_keypad_backspace);
+        assertEquals("", number());
+        // One more press past empty changes nothing.
+        press(R.id.w_img_keypad_backspace);
+        assertEquals("", number());
+
+        // Typing after erasing starts a fresh number, and prefs follow the display.
+        press(R.id.fl_3);
+        assertEquals("3", number());
+        assertEquals("3", AppPrefs.getInstance(app).getSearch());
+
+        // A number emptied by hand is refused like one never typed.
+        press(R.id.w_img_keypad_backspace);
+        press(R.id.img_keypad_call);
+        assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void alarmStartsTheServiceThatPaintsTheWidget() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only setUp has run, so creating the widget must already have scheduled this alarm.
@@ -102,19 +154,8 @@
         assertEquals(DialpadService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Writes "defno" straight into the "key" prefs file; the service is expected to pick
-        // navIcons[4] for the background from it.
-        app.getSharedPreferences("key", Context.MODE_PRIVATE).edit().putInt("defno", 4).commit();
-        AppPrefs.getInstance(app).setTheme(7);
-        // Runs onStartCommand directly, with flags 0 and start id 1, instead of waiting for the
-        // alarm.
-        Robolectric.buildService(DialpadService.class).create().startCommand(0, 1);
-        assertEquals(ThemeIds.navIcons[4],
-                shadowOf(((ImageView) view(R.id.w_img_keypad_bg)).getDrawable()).getCreatedFromResId());
-        assertEquals(ThemeIds.dialKeyIconsAlt[7],
-                shadowOf(((ImageView) view(R.id.img_5)).getDrawable()).getCreatedFromResId());
-        assertEquals(app.getResources().getColor(ThemeIds.themeColors[7]),
-                ((TextView) view(R.id.txt_5)).getCurrentTextColor());
+        paint(4, 7);
+        assertPainted(4, 7);
 
         // An explicit disable broadcast to the provider; idle delivers it, after which no alarm
         // may remain.
@@ -123,4 +164,13 @@
         shadowOf(app.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void serviceRepaintFollowsLaterPrefChanges() {
+        paint(4, 7);
+        assertPainted(4, 7);
+        // A later start must read the prefs again rather than keep what it painted first.
+        paint(0, 3);
+        assertPainted(0, 3);
+    }
 }
